Product checkboxes in the product settings list forget their state. Ticking a product only shows a toast. Nothing records the choice, so expanding or collapsing any group redraws the list and every box comes back unticked. The screen holding this adapter also has no way to ask which products the user picked, so the checkboxes cannot feed into saving a configuration.

The list should remember which products are checked in each child row and keep them ticked across redraws. Callers need a way to read the checked product names for a row. Loading a fresh set of groups should start with nothing checked.

Today `onBindChildViewHolder` empties both containers and inflates a new `CheckBox` for every product name on every bind. Each box gets the product's index as id and its name as text. The only reaction to a tick is the listener, which shows a toast with the id, the text and "选中" or "取消选中". No value is written anywhere. Because the box is freshly inflated on each bind, its checked state lives only in that one view instance.

That would matter less if rebinds were rare, but they are not. `collapseGroup` and `expandGroup` both pass `animate=false`, so every header tap goes through `changeDataSet()` and rebinds every visible child. Take one group with one child whose products are "A" and "B". The user ticks "B" and sees "1:B选中". Then the user taps another group's header. The list redraws, "B" is inflated again unchecked, and the selection is gone. No getter exists either, so the hosting screen cannot read the selection even before it is lost.

The state therefore has to live outside the views, and the adapter is the natural owner. `ChildBean` is defined elsewhere and I only know it has `getProductNameList` and `getServiceNameList`. Adding a checked-flag field to it would reach into another class, and the task is about this adapter's behaviour. I keep a map in the adapter instead, from a key built out of group position and child position to a `Set<Integer>` of checked product indices. Indices fit because the product boxes are already identified by `j`, the index into `productNameList`. The toast text uses the same number, so the stored value and the visible id agree.

I considered keying by product name instead of index. Names could repeat within a row, and the view code already treats the index as the identity, so the index is the safer key. I also considered reading `isChecked()` back from the boxes when the caller asks. That fails for exactly the reason above: the boxes are thrown away on the next bind.

In the bind loop, after the product and service lists are read for child `i`, I fetch or create the set for `groupPosition` and `i`. The `for (int i = childPosition; i <= childPosition; i++)` loop runs once with `i == childPosition`, so using `i` gives the same key as `childPosition` would. Each box is given `setChecked(checkedSet.contains(j))` before its listener is attached. The inflated box is new and has no listener yet, so restoring the state stays silent. A redraw must not fire "选中" toasts for every remembered box. The listener then adds or removes the captured `productIndex` in the set and still shows exactly the same toast as before, so the visible feedback does not change.

For callers there is a public `getCheckedProducts(groupPosition, childPosition)`. It returns the names of the checked products in product order, walking `productNameList` and keeping those whose index is in the set. If nothing was ever bound or ticked for that row, it returns an empty list, never null. The set lookup and creation sit in two small private helpers so the key format appears in one place.

`setGroups` replaces the whole list. The old positions then point at different data, and stale indices would tick the wrong products, so it clears the selection before `groups.clear()`. Its comment now says the selection is reset along with the old groups. `addGroups` only appends after the existing groups, so existing group and child positions keep their meaning and the selection is kept. A null argument to `setGroups` is still ignored and leaves both the groups and the selection in place.

Edge cases. A collapsed group reports 0 children, so its rows are not bound, but its set stays in the map. Expanding it again restores the ticks, which is the point of the feature. A group whose child list is null never reaches `onBindChildViewHolder`, so no set is created for it, and `getCheckedProducts` returns the empty list before it touches the child list. Asking for a position outside `groups` after a set exists still throws, in the same way `isGroupExpanded` does. The service blocks, the header arrow and the expand and collapse logic are left alone.

With the new lines, the earlier example plays out differently. The user ticks "B", sees "1:B选中", and the set for key "0:0" becomes {1}. A header tap redraws the list, "B" is inflated with `setChecked(true)` and no toast appears, and `getCheckedProducts(0, 0)` returns ["B"]. If the user then unticks it, "1:B取消选中" appears and the call returns []. After `setGroups` with a new list, `getCheckedProducts(0, 0)` returns [] even if the new row 0 has products.

A test should cover several things. A tick survives `expandGroup` and `collapseGroup` on another group. Restoring the state raises no listener call, which shows as no toast. `getCheckedProducts` preserves product order when "B" is ticked before "A", giving ["A", "B"]. `setGroups` resets the selection while `addGroups` keeps it. A row that was never bound yields an empty list.

@@ -24,7 +24,11 @@
 import com.albeza.albeza_v2_hkhb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品配置
@@ -35,6 +39,12 @@
      * the caller's list.
      */
     List<GroupBean> groups = new ArrayList<GroupBean>();
+
+    /**
+     * Indices of the checked products, keyed by group and child position. Child views are rebuilt
+     * on every bind, so the checked state is kept here instead of in the CheckBox.
+     */
+    private final Map<String, Set<Integer>> checkedProducts = new HashMap<String, Set<Integer>>();
 
     public ProductSettingAdapter(Context context) {
         super(context);
@@ -109,6 +119,7 @@
             ChildBean childBean = childBeanList.get(i);
             List<String> productNameList = childBean.getProductNameList();
             List<String> serviceNameList = childBean.getServiceNameList();
+            final Set<Integer> checkedSet = obtainCheckedSet(groupPosition, i);
 
             for (int j = 0; j < productNameList.size(); j++) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_templet_product_checkbox, null);
@@ -118,12 +129,17 @@
                 // checked.
                 checkBox.setId(j);
                 checkBox.setText(productNameList.get(j));
+                // Restored before the listener is attached, so a redraw does not toast again.
+                checkBox.setChecked(checkedSet.contains(j));
+                final int productIndex = j;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked) {
+                            checkedSet.add(productIndex);
                             Toast.makeText(mContext,checkBox.getId()+":"+checkBox.getText()+"选中",Toast.LENGTH_SHORT).show();
                         } else {
+                            checkedSet.remove(productIndex);
                             Toast.makeText(mContext,checkBox.getId()+":"+checkBox.getText()+"取消选中",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,6 +200,39 @@
         }
     }
 
+    /**
+     * Names of the products currently checked in the given child row, in product order. Returns an
+     * empty list when nothing is checked there.
+     */
+    public List<String> getCheckedProducts(int groupPosition, int childPosition) {
+        List<String> checkedNames = new ArrayList<String>();
+        Set<Integer> checkedSet = checkedProducts.get(selectionKey(groupPosition, childPosition));
+        if (checkedSet == null || checkedSet.isEmpty()) {
+            return checkedNames;
+        }
+        List<String> productNameList = groups.get(groupPosition).getChildBeanList().get(childPosition).getProductNameList();
+        for (int j = 0; j < productNameList.size(); j++) {
+            if (checkedSet.contains(j)) {
+                checkedNames.add(productNameList.get(j));
+            }
+        }
+        return checkedNames;
+    }
+
+    private Set<Integer> obtainCheckedSet(int groupPosition, int childPosition) {
+        String key = selectionKey(groupPosition, childPosition);
+        Set<Integer> checkedSet = checkedProducts.get(key);
+        if (checkedSet == null) {
+            checkedSet = new HashSet<Integer>();
+            checkedProducts.put(key, checkedSet);
+        }
+        return checkedSet;
+    }
+
+    private String selectionKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
     public List<GroupBean> getGroups() {
         return groups;
     }
@@ -195,8 +244,9 @@
 
     public void setGroups(List<GroupBean> subDatas) {
         // A null list is ignored and leaves the current groups in place; otherwise the old groups
-        // are replaced.
+        // are replaced and the checked products are reset with them.
         if (null != subDatas) {
+            checkedProducts.clear();
             groups.clear();
             groups.addAll(subDatas);
             notifyDataSetChanged();
